AirwayType defines a fixed set of airway types, but code that reads airway data as text cannot turn a description such as "RNAV" or "Tacan" back into its constant. It also cannot list every type, for example to fill a selection list or check imported values. Today the only way is to hard-code all eighteen constants and compare their printed form, and that copy goes stale whenever a type is added. The class should offer a list of all its types in declaration order, and a lookup from a description to its type. The lookup should give a clear "no match" result for unknown text.

The class is a closed, type-safe enumeration written by hand. It is final, its constructor is private, and each of its public static final fields holds one instance that carries a description string. The only thing an instance exposes is that string, through toString. Equality is identity, because equals is not overridden. That works well when code starts from a constant and wants to print it. It gives no help in the other direction, which an aeronautical data model needs just as often. A decoder that reads "Helicopter Airways" from a file, or a user interface that wants to offer every airway type, has no way to ask the class for them.

The class keeps no record of its own instances, and that is the cause. Each constant is created in its own static initializer and then left on its own. Any caller that needs "all types" must write its own list of the eighteen fields. If a nineteenth type is added here, that list silently misses it. The description strings are already written by hand and unique, so the class itself is the right owner of both the listing and the reverse lookup.

My plan is a private static list that every instance joins when it is built. The private constructor is the only way to make an instance, so registering there covers every constant and cannot be bypassed. A registry filled in the constructor also keeps declaration order for free. I could instead write a static array literal after the last constant, naming each field again. I reject that because it repeats the same duplication I want to get rid of, only inside the class, and it is easy to forget when a type is added. Reflection over the public static fields would also work, but it is heavier than this needs and its field order is not guaranteed.

One point about static initialization matters here. Java runs static initializers in textual order. The constants are built in those initializers, so the list has to be declared and created before ATLANTIC. If it came after the constants, the first call to the constructor would find the field still null and class initialization would fail with a NullPointerException. I therefore put the list at the very top of the class body and add a comment there saying why it has to stay first, so that a later reordering does not break it.

The listing method returns an unmodifiable view of the registry. Callers cannot add or remove types, which keeps the "only these instances" promise made in the comment on the description field. The list is only written while the class initializes, and Java's class initialization guarantees publish it safely. After that it is only read, so handing out a read-only view needs no synchronization.

The lookup walks the registry and compares each stored description with the argument using String.equals. Matching is exact, with no trimming and no case folding. The constants already mix styles, for example "RNAV" next to "Tacan" and "Airline Airway". Guessing a normalization here would quietly accept text the model does not define. A caller that wants looser matching can normalize before the call, or fall back to the list. When nothing matches, the method returns null rather than throwing. A decoder usually wants to decide for itself whether an unknown code is an error, a warning, or something to skip. A null argument needs no special branch: equals( null ) is false for every description, so the loop finds nothing and returns null, which fits the "no match" meaning.

The comment on the description field says that two constants with equal text would still differ. That stays true. With a lookup in place it now has a consequence, because only the first such constant in declaration order could be found by description. I extend that comment to say so, so that nobody adds a duplicate description without seeing what it costs. The constructor comment describes what the constructor does, so it also has to mention the registration. The class Javadoc gets a sentence saying that the set can be listed and searched.

Some examples. Today, turning the string "RNAV" into a type means the caller compares it with each constant's toString until one matches, using a list the caller keeps up to date. With the new lookup, "RNAV" returns the RNAV constant and "Tacan" returns TACAN. "TACAN" returns null, because the stored text is "Tacan" and matching is exact. "Undesignated ATS Route" returns UNDESIGNATED_ATS_ROUTE. The listing returns eighteen elements, ATLANTIC first and UNDESIGNATED_ATS_ROUTE last, and trying to add to it throws UnsupportedOperationException.

Nothing existing changes. The public constants, their descriptions, toString and identity comparison stay exactly as they are. The AirwayDefinition feature registration passes AirwayType.class as a type token and keeps working unchanged. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in right after the package declaration. The class has no imports today, so nothing conflicts.

A test should check three things. The listing has eighteen entries in declaration order and rejects modification. For every constant, looking up its toString returns that same instance, which would also catch a future duplicate description. An unknown string, a case variant such as "rnav", and null all return null.

I keep the parameter prefix and the spaced parentheses style of the file. I also write the generic type out in full at construction, in case the source level this module builds with does not accept the diamond form.

@@ -1,10 +1,24 @@
 package com.luciad.ais.model.airway.attribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of an airway.
+ * <p>
+ * All available types can be listed with {@link #getAirwayTypes()}, and a type can be found
+ * from its description with {@link #getAirwayType(String)}.
  *
  */
 public final class AirwayType {
+
+    /**
+     * All airway types, in the order in which they are declared. This field must stay above the
+     * constants: they register themselves in the constructor while the class is initialized, in
+     * textual order, so the list has to exist before the first constant is created.
+     */
+    private static final List<AirwayType> AIRWAY_TYPES = new ArrayList<AirwayType>();
 
     /**
      * An airway type specifying an atlantic airway type.
@@ -83,7 +97,8 @@
     /**
      * The class is final and its constructor private, so the constants above are the only
      * instances. Because equals is not overridden, values compare by identity, and two constants
-     * with equal text would still differ.
+     * with equal text would still differ, and only the one declared first could be found through
+     * {@link #getAirwayType(String)}.
      */
     private String description;
 
@@ -94,8 +109,10 @@
      */
     private AirwayType( String aDescription ) {
         // The description is stored as given and is the only text toString returns. Changing a
-        // constant's string changes its printed form but not which constant it is.
+        // constant's string changes its printed form but not which constant it is. Every instance
+        // registers itself so that it can be listed and looked up by description.
         description = aDescription;
+        AIRWAY_TYPES.add( this );
     }
 
     /**
@@ -108,4 +125,30 @@
         return description;
     }
 
+    /**
+     * Return all airway types, in the order in which they are declared in this class.
+     *
+     * @return an unmodifiable list containing every airway type.
+     */
+    public static List<AirwayType> getAirwayTypes() {
+        return Collections.unmodifiableList( AIRWAY_TYPES );
+    }
+
+    /**
+     * Return the airway type with the given description. The description must match exactly, as
+     * returned by {@link #toString()}; case and surrounding white space are significant.
+     *
+     * @param aDescription the description of the airway type to find.
+     * @return the airway type with the given description, or <code>null</code> if no airway type
+     *         has that description or if <code>aDescription</code> is <code>null</code>.
+     */
+    public static AirwayType getAirwayType( String aDescription ) {
+        for ( AirwayType type : AIRWAY_TYPES ) {
+            if ( type.description.equals( aDescription ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
